EndPointFilterEntry moves to and from a Parcel piecemeal. Writing only notices an unset image or descriptor list after earlier values are already in the parcel, and reading fills the fields one by one. Reading a null descriptor list into an entry that is already filled also keeps the old descriptors under the new id and label. Please rework this so all values are gathered before any is stored, and so a null list leaves the descriptors unset. The rule for unset fields should live in one place. The parcel layout and the getters' results must stay the same.

The entry has four fields that must be filled before it is usable: id, label, image and descriptors. Each getter copies its field into a local, compares it with null, hands the field name to k.b when it is null, and returns the local. writeToParcel then repeats the same null comparison and the same k.b call for the same four fields. So one rule, what it means for a field to be unset, is spelled out eight times.

The repetition matters less than how the writer interleaves it with its output. It looks at id and writes it, looks at label and writes it, writes imageHasLabel, and only then looks at image. Descriptors come last, after four values have gone out. An unset field late in the order is therefore discovered when the parcel already holds part of an entry.

Take an entry with id "slots", label "Slots", imageHasLabel true and no image. Under the present lines the parcel receives "slots", "Slots" and the boolean, and only then is "image" passed to k.b. If that call ends the method, whoever owns the parcel is left with three stray values in it. With the lookups moved to the front, "image" goes to k.b before the first writeStringToParcel call, while this method has put nothing in the parcel.

Reading has the mirror image of this. readFromParcel assigns this.id and this.label straight after reading each, then imageHasLabel, then image. If anything goes wrong at the image, the entry already carries the new id and label next to its old image and old descriptors. Nothing in the object afterwards shows that it is a mixture of two entries.

The descriptor list has a more definite fault, because it needs no failure at all. The list is assigned only inside a null test, so a null from createStringArrayList leaves the field as it was. Suppose an entry holds descriptors "a1" and "a2" and is asked to read a parcel with id "new", label "New", true, image "n.png" and a null list. Today it comes out with id "new" and descriptors "a1" and "a2", which belong to the previous contents. Assigning the result unconditionally gives id "new" and descriptors null, and getDescriptors then passes "descriptors" to k.b just as it does for any entry that was never given a list.

For an entry built by the Parcel constructor that last change makes no difference, since the field starts out null and stays null. From what I know of the program, entries arrive through readTypedList with the CREATOR, which probably means a new object each time. The stale list therefore affects code that calls readFromParcel on an existing entry. The method is public, so that is a legitimate use and it should give a clean answer.

My approach is to split both methods into two phases. The writer fetches id, label, image and descriptors through the getters into locals, then writes them. The reader pulls every value into locals, then assigns all five fields together at the end. No step that can go wrong sits between the first assignment and the last, so the entry either keeps its old contents or takes all of the new ones.

I considered having the reader start by clearing the fields and leaving the rest alone. That would cure the stale descriptors, but a read that stops halfway would then destroy what the entry held before. For the writer, the alternative would be to remember the parcel position and rewind on trouble. That is more machinery than four lookups placed first, and it would still write values only to abandon them.

The layout has to stay put. The comment on writeToParcel already warns that the order must match the reader, and the new lines write id, label, imageHasLabel, image and descriptors, the same sequence with the same helper calls. The reader consumes them in that sequence too. The order of the lookups also stays id, label, image, descriptors, so when several fields are unset the first name handed to k.b is the same as now.

For the unset rule I want a small private generic method that takes the value and its name, calls k.b with the name when the value is null, and returns the value. Being generic, it serves both the strings and the list without casts. The getters become one line each and keep their signatures. FilterDescriptor reads id, label, image and descriptors through those getters, so it goes on compiling and getting the same values.

The three strings are also read by the same pair of steps each time: readStringFromParcel, then k.a with the same text. That pair fits in one private method as well. I keep the local in it declared as Object, as the present code does, so the call to k.a resolves exactly as it does today, and I cast on return. It is an instance method because it calls the inherited-style helper unqualified, and I do not want to assume that helper is static.

The boolean deserves care because its null handling looks like something to tidy. A null read gives false, while the field initialiser is true, and the comment there records the difference. Nothing about gathering values first calls for altering it, so the flag block stays as it is and only the assignment to this.imageHasLabel moves down to join the others. What the reused Object variable still serves is that boolean alone, so the comment explaining its many casts no longer holds and gives way to one about the two phases.

A few edge cases are unaffected. An empty descriptor list is not null, so it passes the lookup, is written as a list and replaces the old one on reading, both before and after. The setters and the public fields are not involved; a direct write of null to a field still counts as unset. The class comment at the top describes how the fields get filled, so it should also say that values are gathered first and that a missing list leaves descriptors unset.

Tests should pin down the round trip first: a complete entry with imageHasLabel false and two descriptors comes back with all five values. Next, an entry without an image should leave the parcel's data size unchanged when writing stops at the lookup. A filled entry that reads a parcel with a null list should end with a null descriptors field instead of its former list. Finally, a parcel written value by value in the existing order should still read correctly, which guards the layout independently of the writer.

@@ -3,7 +3,9 @@
  * imageHasLabel flag and a list of descriptor strings. writeToParcel emits id, label,
  * imageHasLabel, image, then descriptors via writeStringList. readFromParcel reads them back in
  * that order, and the Parcel constructor and CREATOR both go through it. The string and list
- * fields stay unset until a setter, a direct field write or readFromParcel fills them.
+ * fields stay unset until a setter, a direct field write or readFromParcel fills them. Both parcel
+ * methods gather every value before they store any of them, and a parcel that holds a null
+ * descriptor list leaves descriptors unset.
  */
 package com.cydabex.beans;
 
@@ -26,11 +28,7 @@
   public EndPointFilterEntry() {}
 
   public final String getId() {
-    String id = this.id;
-    if (id == null) {
-      k.b("id");
-    }
-    return id;
+    return requireSet(this.id, "id");
   }
 
   public final void setId(String id) {
@@ -39,11 +37,7 @@
   }
 
   public final String getLabel() {
-    String label = this.label;
-    if (label == null) {
-      k.b("label");
-    }
-    return label;
+    return requireSet(this.label, "label");
   }
 
   public final void setLabel(String label) {
@@ -60,11 +54,7 @@
   }
 
   public final String getImage() {
-    String image = this.image;
-    if (image == null) {
-      k.b("image");
-    }
-    return image;
+    return requireSet(this.image, "image");
   }
 
   public final void setImage(String image) {
@@ -73,16 +63,23 @@
   }
 
   public final List<String> getDescriptors() {
-    List<String> descriptors = this.descriptors;
-    if (descriptors == null) {
-      k.b("descriptors");
-    }
-    return descriptors;
+    return requireSet(this.descriptors, "descriptors");
   }
 
   public final void setDescriptors(List<String> descriptors) {
     k.c(descriptors, "<set-?>");
     this.descriptors = descriptors;
+  }
+
+  /**
+   * Gives back a required field, handing its name to k.b when nothing has filled it yet. The
+   * getters and, through them, writeToParcel share this one rule for unset fields.
+   */
+  private static <T> T requireSet(T value, String name) {
+    if (value == null) {
+      k.b(name);
+    }
+    return value;
   }
 
   public EndPointFilterEntry(Parcel parcel) {
@@ -91,45 +88,41 @@
   }
 
   /**
+   * Reads the next string of the parcel for readFromParcel, which calls this once each for id,
+   * label and image.
+   */
+  private String readRequiredString(Parcel parcel) {
+    Object value = readStringFromParcel(parcel);
+    k.a(value, "readStringFromParcel(parcel)");
+    return (String)value;
+  }
+
+  /**
    * Field order here must match readFromParcel; moving imageHasLabel would make the reader treat a
    * boolean as image and vice versa.
    */
   public void writeToParcel(Parcel parcel, int flags) {
     k.c(parcel, "parcel");
-    String text = this.id;
-    if (text == null) {
-      k.b("id");
-    }
-    writeStringToParcel(parcel, text);
-    text = this.label;
-    if (text == null) {
-      k.b("label");
-    }
-    writeStringToParcel(parcel, text);
+    // Every required field is looked up before the first write, so an unset one is noticed while
+    // the parcel is still untouched.
+    String id = getId();
+    String label = getLabel();
+    String image = getImage();
+    List<String> descriptors = getDescriptors();
+    writeStringToParcel(parcel, id);
+    writeStringToParcel(parcel, label);
     writeBooleanToParcel(parcel, this.imageHasLabel);
-    text = this.image;
-    if (text == null) {
-      k.b("image");
-    }
-    writeStringToParcel(parcel, text);
-    List<String> descriptors = this.descriptors;
-    if (descriptors == null) {
-      k.b("descriptors");
-    }
+    writeStringToParcel(parcel, image);
     parcel.writeStringList(descriptors);
   }
 
   public void readFromParcel(Parcel parcel) {
     k.c(parcel, "parcel");
-    // One Object variable is reused for the strings, the Boolean and the list, which is why each
-    // assignment casts it.
-    Object value = readStringFromParcel(parcel);
-    k.a(value, "readStringFromParcel(parcel)");
-    this.id = ((String)value);
-    value = readStringFromParcel(parcel);
-    k.a(value, "readStringFromParcel(parcel)");
-    this.label = ((String)value);
-    value = readBooleanFromParcel(parcel);
+    // Everything is read into locals first and the fields are assigned together at the end, so this
+    // entry never mixes new values with those it held before.
+    String id = readRequiredString(parcel);
+    String label = readRequiredString(parcel);
+    Object value = readBooleanFromParcel(parcel);
     boolean flag;
     if (value != null) {
       flag = ((Boolean)value).booleanValue();
@@ -138,17 +131,15 @@
       // way differs from the field initialiser's true.
       flag = false;
     }
+    String image = readRequiredString(parcel);
+    // createStringArrayList yields null when a null list was written; descriptors is then left
+    // unset instead of keeping the list of whatever this entry held before.
+    List<String> descriptors = parcel.createStringArrayList();
+    this.id = id;
+    this.label = label;
     this.imageHasLabel = flag;
-    value = readStringFromParcel(parcel);
-    k.a(value, "readStringFromParcel(parcel)");
-    this.image = ((String)value);
-    // createStringArrayList yields null when a null list was written; descriptors then keeps its
-    // earlier value, which is still unset for an entry built by the Parcel constructor.
-    value = parcel.createStringArrayList();
-    if (value != null) {
-      k.a(value, "it");
-      this.descriptors = ((List)value);
-    }
+    this.image = image;
+    this.descriptors = descriptors;
   }
 
   /**
